When a SAML sign-in fails, the servlet answers with only a status code, 401 for a rejected response and 500 for any other error. The body is empty, so the person signing in gets a blank page or the browser's generic error. Each of the two failures should come with a short, readable HTML page in plain English that says the sign-in did not go through and what to do next, with wording that differs between rejection and error. The status codes must stay as they are, a successful sign-in must gain no output, and no technical detail should appear on the page.

Both failure branches of doPost end the same way: they log something and set a status. The first logs "SAML authentication unsuccessful" and sets SC_UNAUTHORIZED; the generic one logs the exception message and its trace and sets SC_INTERNAL_SERVER_ERROR. Neither branch touches the content type or the body. The log serves the operator, but the person at the browser gets nothing from the servlet itself.

That matters because this is a form post made by a browser in the middle of a sign-in, so a human is waiting for the result. A bare 401 or 500 doesn't tell them whether to try again, go back or ask for help. The servlet already tells the two situations apart by status, and the page only has to put the same distinction into words.

I want one private method that writes the page and takes a title and a message, with one call from each catch block. The texts sit as constants beside SAML_RESPONSE, where someone who wants to reword them will find them without reading markup. The advice to start again or contact an administrator is the same in both cases, so it is a single constant. Two separate blocks of HTML would drift apart sooner or later.

The obvious alternative is sendError, which lets the container render its own page. I decide against it because sendError commits the response, while setStatus leaves it open, and because the default container page is no friendlier than what we have. A request filter constructs this servlet and calls doPost directly, so whatever it does with the response afterwards should keep working as far as possible. For the same reason the new method neither flushes nor closes the writer. A page this small normally stays in the buffer, and a later redirect or reset can still discard it.

Another tempting option is to show the exception's message on the page, since the generic branch already has it in hand for the log. It would be poor text for this reader: it is written for developers, can be null, and would need HTML escaping. Fixed sentences avoid all of that. The titles and messages are constants without markup characters, so joining them into the page needs no escaping either.

Take a response that the validator refuses on policy grounds. Today the client receives 401, no content type from these lines and an empty body. Afterwards it receives 401 with text/html in UTF-8, the heading "Sign-in not accepted" and a sentence saying that the sign-in response could not be accepted. Take some other exception while the post is processed: today it is 500 with an empty body, afterwards 500 with the heading "Sign-in could not be completed" and a message about a problem during processing. Both pages end with the same advice.

Writing the page can itself go wrong. getWriter declares IOException, and it throws IllegalStateException if the output stream of that response has already been taken. An exception thrown inside a catch block isn't picked up by the sibling catch below it, so it would escape doPost, which the present failure branches don't risk. The method therefore catches Exception itself and logs it with the same two calls the generic branch uses. The status is set before the method is called, so a failed write loses only the page and the client still gets the right code.

The markup stays small: a language attribute, a viewport tag so the text is legible on a phone, a title, and two style rules that limit the line width and calm the heading. There are no images, scripts or external stylesheets, since a failure page shouldn't depend on anything else being served. The comment at the top of the class describes the answers as 401 and 500 only, so it should mention the page as well. The one new import is PrintWriter.

A test should post a response that fails validation and pin status 401, an HTML content type and the rejection heading, then force a different exception and pin 500 with the other heading. It should also check that the exception's message doesn't appear in the body, that a successful post leaves the body empty, and that a response whose getWriter throws still ends with the right status and no exception out of doPost. One thing still has to be checked in the filter: if it goes on to produce its own output after a failed doPost, that output would now follow this page unless the response is reset first.

@@ -3,7 +3,7 @@
  * as the request attribute "user". The constructor loads the validator configuration and the
  * default application once. doPost then Base64-decodes the SAMLResponse form parameter and passes
  * it, with that configuration, to SAMLValidator. Security-policy failures answer 401 and any other
- * error answers 500.
+ * error answers 500; each of the two also writes a short HTML page for the person signing in.
  */
 package com.okta.controller;
 
@@ -13,6 +13,7 @@
 import com.okta.saml.SAMLValidator;
 import com.bradevan.safe.utils.StringUtils;
 
+import java.io.PrintWriter;
 import java.nio.charset.Charset;
 
 import javax.servlet.http.HttpServlet;
@@ -27,6 +28,17 @@
 public class DeepLinkServlet extends HttpServlet {
 	private static final Logger LOGGER = LoggerFactory.getLogger(DeepLinkServlet.class);
 	private static final String SAML_RESPONSE = "SAMLResponse";
+
+	// Texts of the failure pages. They go into the HTML as they are, so keep them free of markup
+	// characters.
+	private static final String REJECTED_TITLE = "Sign-in not accepted";
+	private static final String REJECTED_MESSAGE =
+			"The sign-in response could not be accepted, so this sign-in did not go through.";
+	private static final String ERROR_TITLE = "Sign-in could not be completed";
+	private static final String ERROR_MESSAGE =
+			"A problem occurred while your sign-in was being processed, so it did not go through.";
+	private static final String FAILURE_ADVICE =
+			"Please start again from your sign-in page. If this keeps happening, contact your administrator.";
 	
 	protected SAMLValidator validator;
 	protected Configuration configuration;
@@ -78,10 +90,44 @@
 			// than 500.
 			LOGGER.info("SAML authentication unsuccessful");
 			response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
+			writeFailurePage(response, REJECTED_TITLE, REJECTED_MESSAGE);
 		} catch (Exception e) {
 			LOGGER.error(e.getMessage());
 			LOGGER.error(StringUtils.getTraceString(e));
 			response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+			writeFailurePage(response, ERROR_TITLE, ERROR_MESSAGE);
 		} 
 	}
+
+	/**
+	 * Writes the page shown to the person whose sign-in failed. The caller sets the status first.
+	 * The writer is left open, so the response is not finished here.
+	 */
+	private void writeFailurePage(HttpServletResponse response, String title, String message) {
+		try {
+			response.setContentType("text/html;charset=UTF-8");
+			PrintWriter out = response.getWriter();
+			out.println("<!DOCTYPE html>");
+			out.println("<html lang=\"en\">");
+			out.println("<head>");
+			out.println("<meta charset=\"UTF-8\">");
+			out.println("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">");
+			out.println("<title>" + title + "</title>");
+			out.println("<style>");
+			out.println("body { font-family: sans-serif; margin: 4em auto; max-width: 32em; padding: 0 1em; }");
+			out.println("h1 { font-size: 1.5em; }");
+			out.println("</style>");
+			out.println("</head>");
+			out.println("<body>");
+			out.println("<h1>" + title + "</h1>");
+			out.println("<p>" + message + "</p>");
+			out.println("<p>" + FAILURE_ADVICE + "</p>");
+			out.println("</body>");
+			out.println("</html>");
+		} catch (Exception e) {
+			// The status is already set, so a failed write costs only the page.
+			LOGGER.error(e.getMessage());
+			LOGGER.error(StringUtils.getTraceString(e));
+		}
+	}
 }
